The favorites tab loses its place whenever a song stops being a favorite. Scrolling is restored by row number only, so removing a favorite above the first visible row shifts the whole list up by one. Removing rows near the end can leave the saved row past the end of the list. An empty list keeps an old row number that is applied once favorites come back. After any rebuild, the user should see the same song they were looking at. If that song is gone, the next favorite should show, then the last one.

Today the scroll is saved and restored in the same way in three places. The REMOVE_SONG and REFRESH_LIST receiver and onPause both read listView.getFirstVisiblePosition() into index and the first child's top minus the list's top padding into top. After refreshList() has rebuilt the adapter, the receiver and onResume call listView.setSelectionFromTop(index, top). All that survives a rebuild is a row number and a pixel offset. Nothing records which song that row showed.

That is fine as long as the rebuilt list has the same rows in the same order. This tab exists to shrink, though. refreshList copies every entry of Main.listSong and then drops each copy whose isFavorite() is false, stepping i back after each listSong.remove(i). A REMOVE_SONG broadcast or a return to the tab after favorites were toggled elsewhere produces a shorter list. The same row number then points at a different song.

A worked case shows the effect. Say the favorites are A, B, C, D and E, and they sit at positions 2, 5, 7, 9 and 12 of Main.listSong. The user has scrolled so that C is the first visible row: index is 2 and top is -10. A is then removed from favorites and REMOVE_SONG arrives. The rebuilt list is B, C, D, E. Restoring row 2 with offset -10 puts D at the top, and C, which the user was reading, moves out of view above it. Nothing in the present lines corrects that. The user sees the list jump.

Two more cases are weak. If the list had five rows with E first visible (index 4), and D and E both stop being favorites, the saved index 4 is past the end of a three-row list. setSelectionFromTop is then asked for a position the adapter does not have, and the result is left to ListView's own clamping. If every favorite is removed, index and top stay at their old values while the list is empty. When favorites appear again, the next onResume scrolls to that stale row instead of starting at the top.

The cause is that the saved state has no link to the data. My fix is to remember, for each row of listSong, where its song sat in Main.listSong. I keep a parallel ArrayList<Integer>, sourcePositions, filled while refreshList copies the entries. In the copy loop each position is simply listSong.size() just before the add, because nothing has been removed yet. In the filter loop, sourcePositions.remove(i) goes next to listSong.remove(i), so the two lists stay in step, and the existing i-- handles both. Because i is a primitive int, the call resolves to ArrayList.remove(int) and removes by index, not by value. That matters with a list of Integer.

Saving then records one more thing besides index and top: anchorSource, the Main.listSong position of the first visible song. If the saved index lies outside sourcePositions it is -1. The save code now lives in one helper, saveScrollPosition, which the receiver and onPause both call. The two copies of the same three lines were already identical, and a third field would only widen the gap between them.

Restoring, in restoreScrollPosition, looks for the anchor in the rebuilt sourcePositions. refreshList walks Main.listSong from the start and only ever removes entries, so sourcePositions is always in ascending order. A simple scan for the first row whose source is at or after the anchor therefore finds the song itself when it is still a favorite. If it is not, the scan finds the next favorite that followed it. If every surviving favorite came before it, findRowForSource returns the last row. When the exact song is found, the saved top offset applies unchanged. When a neighbour stands in for it, I reset top to 0. The old offset measured a row that no longer exists, so the replacement should start cleanly at the top edge and not sit partly hidden.

With the new lines, the first example goes like this. The anchor is 7, and the rebuilt sourcePositions is 5, 7, 9, 12. The scan stops at row 1, which holds position 7, an exact match, so setSelectionFromTop(1, -10) runs. C stays exactly where it was. If C itself is un-favorited instead, the list is A, B, D, E with positions 2, 5, 9, 12. The first position not below 7 is 9 at row 2, so D is shown at offset 0. In the shrinking case with the anchor at 12 and positions 2, 5, 7, no entry reaches 12, so the last row (2) is shown at offset 0. The row handed to setSelectionFromTop is always within the list.

The empty list gets its own branch. When listSong has no rows, restoreScrollPosition resets index and top to 0 and anchorSource to -1, and returns without scrolling. The first rebuild that has favorites again then starts at the top. Before any save has happened, for example on the very first onResume, anchorSource is still -1. The fallback then clamps index between 0 and the last row. index starts at 0, so that first display behaves exactly as today. The clamp also covers a row number that was saved without an anchor.

I also considered anchoring on the song object, or on a field of it. Identity does not work, because refreshList copies every entry with new SongInfo(...) on each call, so no object outlives a rebuild. Matching on a field of SongInfo would tie the scroll to data this class does not otherwise use here. Titles might also repeat. The position in Main.listSong comes straight out of the loop that already exists and needs nothing from SongInfo beyond isFavorite(). Its limit is that it assumes Main.listSong keeps its order between rebuilds. That is probably so, since the main list looks like it is loaded once and then only has flags toggled. If that list were reordered, the worst outcome is landing on a nearby favorite, which is still no worse than today's row-number restore.

Nothing outside the scroll handling changes. listSong still holds the same filtered copies in the same order, so code elsewhere that reads FavoritesActivity.listSong.get(0) and get(1) after a refresh sees what it sees now. The adapter, the orientation check and its exception, the banner reload in onResume, and the background handling are all untouched. index and top keep their meaning and names. index now holds the row that was actually restored, so a later fallback starts from the right place. The receiver's comment gains a sentence saying the scroll follows the song, and the onPause comment now says that the rebuild returns to the song or its neighbour.

A test should pin down the three behaviours, using at least three favorites spread through Main.listSong. First, scroll so the third favorite is at the top, un-favorite the first and send REMOVE_SONG. The first visible position should then be 1, and the row there should be the former third favorite. Second, un-favorite the song that is itself at the top, and check that the next favorite takes row 0 of the visible area at offset 0. Third, clear every favorite, send REFRESH_LIST, mark one again, and check that after onResume the list sits at position 0. Existing checks on which songs listSong contains must keep passing unchanged.

@@ -70,6 +70,17 @@
 	private Util util = new Util();
 	
 	/**
+	 * Position in Main.listSong of the song shown by each row of listSong, kept in step with it by
+	 * refreshList.
+	 */
+	private ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+	/**
+	 * Position in Main.listSong of the first visible song when the scroll was last saved, or -1
+	 * when there was no such row.
+	 */
+	private int anchorSource = -1;
+	
+	/**
 	 * First visible row position, restored with setSelectionFromTop after each rebuild.
 	 */
 	private int index = 0;
@@ -81,19 +92,17 @@
 
 	/**
 	 * Shared by the REMOVE_SONG and REFRESH_LIST filters: it saves the scroll, rebuilds, then
-	 * restores, because setAdapter resets the position.
+	 * restores, because setAdapter resets the position. The scroll follows the first visible song
+	 * rather than its row number, so removing a favorite above it does not shift the view.
 	 */
 	private BroadcastReceiver intentReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			index = listView.getFirstVisiblePosition();
-			View v = listView.getChildAt(0);
-	        top = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
-	        
+			saveScrollPosition();
 			refreshList();
-			listView.setSelectionFromTop(index, top);
+			restoreScrollPosition();
 		}
 	};
 	
@@ -217,7 +226,7 @@
 		
 		refreshList();
 		((Main)getParent()).getAdsManager().reloadBannerIfNotDone(this, (ViewGroup)findViewById(R.id.banner));
-		listView.setSelectionFromTop(index, top);
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -225,10 +234,9 @@
 	{
 		super.onPause();
 		
-		// Saved so the next onResume rebuild can return to this row.
-		index = listView.getFirstVisiblePosition();
-		View v = listView.getChildAt(0);
-        top = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
+		// Saved so the next onResume rebuild can return to this song, or to its neighbour when it
+		// is no longer a favorite.
+		saveScrollPosition();
 	}
 	
 	@Override
@@ -287,11 +295,14 @@
 			listSong.clear();
 			listSong = null;
 		}
-		// Copies each entry with new SongInfo(...) into a new list sized to Main.listSong.
+		// Copies each entry with new SongInfo(...) into a new list sized to Main.listSong, and
+		// records in sourcePositions where each copy came from so the scroll can follow a song.
 		listSong = new ArrayList<SongInfo>(Main.listSong.size());
+		sourcePositions = new ArrayList<Integer>(Main.listSong.size());
 		
 		for (SongInfo listSongInfo : Main.listSong)
 		{
+			sourcePositions.add(listSong.size());
 			listSong.add(new SongInfo(listSongInfo));
 		}
 		
@@ -302,6 +313,7 @@
 			if (listSong.get(i).isFavorite() == false)
 			{
 				listSong.remove(i);
+				sourcePositions.remove(i);
 				i --;
 			}
 		}
@@ -335,6 +347,76 @@
 		
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remembers the first visible row, its offset and the song of Main.listSong it shows, so that
+	 * the next rebuild can return to that song even when rows above it have gone.
+	 */
+	private void saveScrollPosition()
+	{
+		index = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		top = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
+		
+		if (index >= 0 && index < sourcePositions.size())
+		{
+			anchorSource = sourcePositions.get(index);
+		}
+		else
+		{
+			anchorSource = -1;
+		}
+	}
+	
+	/**
+	 * Scrolls the rebuilt list back to the saved song. When that song is no longer a favorite the
+	 * next favorite after it is shown at the top, or the last row when none follows. An empty list
+	 * forgets the saved position so that the next favorites start from the top.
+	 */
+	private void restoreScrollPosition()
+	{
+		int count = (listSong == null) ? 0 : listSong.size();
+		if (count == 0)
+		{
+			index = 0;
+			top = 0;
+			anchorSource = -1;
+			return;
+		}
+		
+		int row;
+		if (anchorSource >= 0)
+		{
+			row = findRowForSource(anchorSource);
+			if (sourcePositions.get(row).intValue() != anchorSource)
+			{
+				top = 0;
+			}
+		}
+		else
+		{
+			row = Math.min(Math.max(index, 0), count - 1);
+		}
+		index = row;
+		listView.setSelectionFromTop(index, top);
+	}
+	
+	/**
+	 * Returns the first row whose song sits at or after source in Main.listSong, or the last row
+	 * when every favorite comes before it. sourcePositions is in ascending order, as refreshList
+	 * walks Main.listSong from the start.
+	 */
+	private int findRowForSource(int source)
+	{
+		for (int row = 0; row < sourcePositions.size(); row++)
+		{
+			if (sourcePositions.get(row).intValue() >= source)
+			{
+				return row;
+			}
+		}
+		return sourcePositions.size() - 1;
 	}
 	
 	/**
